An object that describes a chosen train leg and seat is only filled consistently when it is built. If the traveller then picks another train or another seat, the values have to be replaced one at a time, and whatever is forgotten, such as the route id or the picked seat numbers, still belongs to the previous choice. Let an existing object be moved to another train or another seat in one step, with nothing left over from before. Building it from either kind of route, and setting single values, must keep giving today's results.

TrainBaseParams is the identity of one leg: a search key, a train, a route id, a departure, two stations, a seat with its type, and the picked seat numbers. These values only mean something together. A route id goes with the train it was read from, and a string of seat numbers goes with the seat it was picked for.

Today the only place where the values are put in as a set is a constructor. The one taking a SelectedRouteBean copies the leg and then the nested seat, and the one taking a TrainRouteBean copies the leg and the seat straight from the route. After that, the way to change the object is through setters such as setSeatID and setTrainCode, and each of those assigns exactly one field. Nothing ties a new seat id to the ChooseSeats value that was set for the old one.

A concrete case shows the gap. Say an object is built from a selected route with train G101, route id R1, seat id S1 and seat type O, and then setChooseSeats is called with 1A. The traveller moves to seat S2 of type M. With the present setters, a caller that sets the id and the type ends up with S2, M and still 1A, a position picked in the seat it has just left. With the new selectSeat called with S2 and M, the object holds S2, M and a null ChooseSeats, while G101 and R1 stay as they are.

The train change is worse, because more fields are involved and the two beans do not carry the same ones. Take the same object and move it to train G205 described by a TrainRouteBean, which has no route id. A caller that goes through the setters and copies what the bean offers leaves R1 in RouteID, so the object names train G205 with the route id of G101. With selectRoute on that bean, RouteID is null, ChooseSeats is null, and the other seven fields come from the new bean, exactly as if the object had just been constructed from it.

That last phrase is the rule I want to hold: after selectRoute, the object is equal field by field to a fresh one built from the same argument. The safest way to guarantee it is to have only one piece of code that does the filling. So the two constructors hand their argument to the matching selectRoute overload, and the assignments live there. If somebody later adds a field to the filling, construction and reselection cannot drift apart.

The filling must begin by emptying the object, because the conditional parts leave gaps. The selected-route version sets the seat only when getSelectSeatInfo is not null. In a constructor a skipped assignment means null, but on an object that already has a seat it would mean the previous seat survives. A small private clearSelection puts all nine fields to null first, and after that the existing conditions read as they do now. During construction this is a harmless repetition of the defaults.

A null route deserves a decision too. The constructors accept null and leave every field null, and I keep that. For reselection I let null mean the same thing, so the object ends up empty rather than silently keeping the old train. Ignoring null would be the other option, but then a caller could believe the leg was dropped while it is still there, and the rule about equalling a fresh object would have an exception.

For the seat, I make selectSeat always drop ChooseSeats, even when the id and type passed in are the ones already held. I considered keeping the numbers when nothing changes, but then the result would depend on the earlier state, and a caller would have to reason about both cases. The contract is simpler this way: choose the seat, then set the seat numbers. The comment on setChooseSeats says so, since someone reading only that method would otherwise expect the value to last.

The obvious alternative is to make the setters themselves cascade, so that setSeatID empties ChooseSeats and setTrainCode empties the rest. I do not want that. The result would depend on the order of the calls: setting the seat numbers first and the seat id second works now and would suddenly lose the numbers. Existing callers probably rely on a setter touching its own field only, so setSeatID and setTrainCode keep their bodies, and their comments point to the methods that replace the whole group.

Another alternative is simply to build a new object each time. I know that the go and back legs are held inside several request parameter classes, and that at least one of them can be given a replacement. Whether every holder offers that has to be checked. It also does not help when only the seat changes, because both constructors want a whole route bean. Working on the object in place covers both situations.

I also thought about sharing the five leg assignments between the two overloads through a helper with five String parameters. Search key, train code, departure and two station codes in a row would be easy to swap by mistake, and the compiler would not notice. The beans are separate types as far as this code goes, so I leave the assignments written out in each overload. The seat pair is different: it is a real operation that callers need, so both overloads go through selectSeat.

Because the constructors call these methods, I make selectRoute and selectSeat final. A subclass could otherwise override one of them and run before its own fields are ready. I also keep their names away from the get and is patterns and add no field, since this object is probably turned into a request body by a serializer and its set of properties has to remain what it is. For the same reason DepartDate still receives the date-time string from getDepartureDateTime unchanged. It is tempting to cut the date out while I am here, but that would alter a value that is passed on.

Tests should pin the construction results first: a selected route with a seat, one without a seat, a train route, and null for each type, all giving the field values they give now. Then the reselection rule: fill an object completely including ChooseSeats, call selectRoute with each of those arguments, and compare all nine getters with those of a freshly built object. The two cases most likely to break are the selected route without seat info, where SeatID and SeatTypeCode must be null, and the TrainRouteBean, where RouteID must be null.

For the seat alone, a test should check that selectSeat changes the id and type, empties ChooseSeats, and leaves the search key, train, route id, departure and stations untouched, and that passing nulls withdraws the seat. A last check is that setSeatID by itself still leaves ChooseSeats in place. That one protects callers who use the setters today, and it records that the difference between the two ways of changing a seat is intended.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity of one chosen train leg and seat, built from either a selected-route bean
  * or a train-route bean. The two constructors differ in where the route id and seat come from, and
- * neither fills ChooseSeats.
+ * neither fills ChooseSeats. An existing object is moved to another train or seat with selectRoute
+ * and selectSeat, which leave nothing of the previous choice behind.
  */
 package com.base.app.core.model.params.train;
 
@@ -19,7 +20,7 @@
      */
     private String TrainCode;
     /**
-     * 车次区间Id
+     * 车次区间Id（改选车次时重置，TrainRouteBean 不提供该值）
      */
     private String RouteID;
     /**
@@ -43,15 +44,84 @@
      */
     private String SeatTypeCode;
     /**
-     * 坐席座位号
+     * 坐席座位号（改选车次或坐席后清空）
      */
     private String ChooseSeats;
 
     /**
-     * A null route leaves all fields null. RouteID is filled only here, and the seat id and type
-     * come from the nested seat info, staying null when it is absent.
+     * A null route leaves all fields null. Of the two constructors only this one fills RouteID.
      */
     public TrainBaseParams(SelectedRouteBean selectedRoute) {
+        selectRoute(selectedRoute);
+    }
+
+    /**
+     * The same from the older route bean, which carries its seat itself and has no route id. A null
+     * route leaves every field null.
+     */
+    public TrainBaseParams(TrainRouteBean route) {
+        selectRoute(route);
+    }
+
+    /**
+     * Empties every field, so that a value the next route does not carry cannot survive from the
+     * previous one.
+     */
+    private void clearSelection() {
+        this.SearchKey = null;
+        this.TrainCode = null;
+        this.RouteID = null;
+        this.DepartDate = null;
+        this.DepartStationCode = null;
+        this.ArrivalStationCode = null;
+        this.SeatID = null;
+        this.SeatTypeCode = null;
+        this.ChooseSeats = null;
+    }
+
+    public String getArrivalStationCode() {
+        return ArrivalStationCode;
+    }
+
+    public String getChooseSeats() {
+        return ChooseSeats;
+    }
+
+    public String getDepartDate() {
+        return DepartDate;
+    }
+
+    public String getDepartStationCode() {
+        return DepartStationCode;
+    }
+
+    public String getRouteID() {
+        return RouteID;
+    }
+
+    public String getSearchKey() {
+        return SearchKey;
+    }
+
+    public String getSeatID() {
+        return SeatID;
+    }
+
+    public String getSeatTypeCode() {
+        return SeatTypeCode;
+    }
+
+    public String getTrainCode() {
+        return TrainCode;
+    }
+
+    /**
+     * Moves this object to another train, with the same result as building a new one from the
+     * route. The seat id and type come from the nested seat info and are null when it is absent.
+     * ChooseSeats is emptied, and a null route empties every field.
+     */
+    public final void selectRoute(SelectedRouteBean selectedRoute) {
+        clearSelection();
         if (selectedRoute != null) {
             this.SearchKey = selectedRoute.getSearchKey();
             this.TrainCode = selectedRoute.getTrainCode();
@@ -62,17 +132,17 @@
             this.DepartStationCode = selectedRoute.getDepartStationCode();
             this.ArrivalStationCode = selectedRoute.getArrivalStationCode();
             if (selectedRoute.getSelectSeatInfo() != null) {
-                this.SeatID = selectedRoute.getSelectSeatInfo().getSeatID();
-                this.SeatTypeCode = selectedRoute.getSelectSeatInfo().getTypeCode();
+                selectSeat(selectedRoute.getSelectSeatInfo().getSeatID(),
+                        selectedRoute.getSelectSeatInfo().getTypeCode());
             }
         }
     }
 
     /**
-     * The same from the older route bean, which carries its seat itself and has no route id. A null
-     * route leaves every field null.
-     */
-    public TrainBaseParams(TrainRouteBean route) {
+     * The same from the older route bean. It has no route id, so RouteID is null afterwards.
+     */
+    public final void selectRoute(TrainRouteBean route) {
+        clearSelection();
         if (route != null) {
             this.SearchKey = route.getSearchKey();
             this.TrainCode = route.getTrainCode();
@@ -81,45 +151,18 @@
             this.ArrivalStationCode = route.getArrivalStationCode();
             // Here the seat id and type are read straight from the route, with no nested seat
             // object to check.
-            this.SeatID = route.getSeatID();
-            this.SeatTypeCode = route.getSeatTypeCode();
+            selectSeat(route.getSeatID(), route.getSeatTypeCode());
         }
     }
 
-    public String getArrivalStationCode() {
-        return ArrivalStationCode;
-    }
-
-    public String getChooseSeats() {
-        return ChooseSeats;
-    }
-
-    public String getDepartDate() {
-        return DepartDate;
-    }
-
-    public String getDepartStationCode() {
-        return DepartStationCode;
-    }
-
-    public String getRouteID() {
-        return RouteID;
-    }
-
-    public String getSearchKey() {
-        return SearchKey;
-    }
-
-    public String getSeatID() {
-        return SeatID;
-    }
-
-    public String getSeatTypeCode() {
-        return SeatTypeCode;
-    }
-
-    public String getTrainCode() {
-        return TrainCode;
+    /**
+     * Moves this object to another seat of the same train. ChooseSeats is always emptied, because
+     * its seat numbers were picked for the previous seat.
+     */
+    public final void selectSeat(String seatID, String seatTypeCode) {
+        this.SeatID = seatID;
+        this.SeatTypeCode = seatTypeCode;
+        this.ChooseSeats = null;
     }
 
     public void setArrivalStationCode(String arrivalStationCode) {
@@ -128,7 +171,7 @@
 
     /**
      * ChooseSeats is the only field that no constructor fills, so it must be set here when seat
-     * numbers are wanted.
+     * numbers are wanted, and set again after selectRoute or selectSeat, which empty it.
      */
     public void setChooseSeats(String chooseSeats) {
         ChooseSeats = chooseSeats;
@@ -150,6 +193,9 @@
         SearchKey = searchKey;
     }
 
+    /**
+     * Changes the seat id alone. Use selectSeat to replace it together with what depends on it.
+     */
     public void setSeatID(String seatID) {
         SeatID = seatID;
     }
@@ -158,6 +204,9 @@
         SeatTypeCode = seatTypeCode;
     }
 
+    /**
+     * Changes the train code alone. Use selectRoute to move the whole object to another train.
+     */
     public void setTrainCode(String trainCode) {
         TrainCode = trainCode;
     }
